The discover test opens a single category and only checks that its one expected user turns up. A category screen that showed every category's users, or always the same category, would still pass. We want coverage showing that, with two categories present, each one opens under its own title and lists its own user and not the other's. Users browse by category, so mixing them up would defeat the page.

The end of the present drawer test waits for the row "Poetry " + me, taps it, starts CategoryActivity, compares the title and then waits until the users' list has a row for "Poet Laureate". Every check there is a positive one about a single category. Nothing says which users must be absent, and no second category is opened to show that the choice of row matters. The title check helps, but it only proves that the name travels to the new screen, not that the users belong to it.

Take a category screen that ignores which category was tapped and lists the users of all of them. Under the present lines the list contains "Poet Laureate", the wait ends and the test passes. With two categories, "Verse " + me holding "Lyric Poet" and "Murals " + me holding "Mural Painter", the same fault puts "Mural Painter" into the first list, and the assertion that it is absent fails. A screen that always loads the first category gets through the first half, but on "Murals " + me the wait for "Mural Painter" never comes true, so that half fails as well.

I want this as a test of its own rather than as more steps in the drawer test. That one already walks a long route, and a fault in categories is easier to read when it fails under its own name. The new test can start DiscoverActivity directly, move the pager to item 2 and idle, just as the drawer test does before it looks for UserCategoriesFragment. Both tests then need the same steps: wait for the row, tap it, start the activity, check the title and fetch the list from main_container. Doing that three times would be noise, so I put it into a small helper that takes the categories list and a name and returns the users' list. The drawer test uses it with "Poetry " + me and keeps its final wait for "Poet Laureate", so it loses no check.

Order matters for the negative assertions. An empty list trivially lacks the other user, so each absence check has to come after the wait for the expected user. That leaves one assumption: the users of a category probably arrive together in one response, so once the right one is there a wrong one would be too. The second category is opened only after the first list has been checked, which keeps the two started screens from being confused. The categories list is taken once and tapped twice, which also covers going on to a second choice from the same page.

The category names and their slugs carry the user id, as the drawer test's row text does, so leftovers from other tests should not satisfy the waits. The helper declares Exception, because the calls it wraps sit in a test method that probably needs that too. The only new import is assertFalse, which reads better than a negated assertTrue.

@@ -37,6 +37,7 @@
 import static it.tallarel.android.fenix.ui.activity.Screen.startNext;
 import static it.tallarel.android.fenix.ui.activity.Screen.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
     // throws.
     List<State.Hit> hits = StandIn.state().requests("trends/place");
     return hits.get(hits.size() - 1).params.get("id");
+  }
+
+  /** Opens the category of the given name, checks the title and returns the list of its users. */
+  private static ListView openCategory(ListView categories, String name) throws Exception {
+    StandIn.until(() -> hasRow(categories, name), 10000);
+    tapRow(categories, name);
+    CategoryActivity category = startNext(CategoryActivity.class);
+    assertEquals(name, category.getTitle().toString());
+    return ((ListFragment) category.getSupportFragmentManager().findFragmentById(R.id.main_container)).getListView();
   }
 
   /** Local trends (then of another place), world trends, categories and their users; a trend searches. */
@@ -110,13 +120,31 @@
     ((ViewPager) discover.findViewById(R.id.view_pager)).setCurrentItem(2);
     // Idling lets the third page's fragment be created before list() looks for it.
     idle();
+    ListView users = openCategory(list(discover, UserCategoriesFragment.class), "Poetry " + me);
+    StandIn.until(() -> hasRow(users, "Poet Laureate"), 10000);
+  }
+
+  /** Each category opens with its own users and none of another's. */
+  @Test public void eachCategoryHasItsOwnUsers() throws Exception {
+    State s = StandIn.state();
+    long me = StandIn.newUser("Browser");
+    s.addPlace(1, "Worldwide", 0, 0, 0);
+    s.addCategory("Verse " + me, "verse-" + me, StandIn.newUser("Lyric Poet"));
+    s.addCategory("Murals " + me, "murals-" + me, StandIn.newUser("Mural Painter"));
+    StandIn.signIn(me);
+    DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+    ((ViewPager) discover.findViewById(R.id.view_pager)).setCurrentItem(2);
+    idle();
     ListView categories = list(discover, UserCategoriesFragment.class);
-    StandIn.until(() -> hasRow(categories, "Poetry " + me), 10000);
-    tapRow(categories, "Poetry " + me);
-    CategoryActivity category = startNext(CategoryActivity.class);
-    assertEquals("Poetry " + me, category.getTitle().toString());
-    ListView users = ((ListFragment) category.getSupportFragmentManager().findFragmentById(R.id.main_container)).getListView();
-    StandIn.until(() -> hasRow(users, "Poet Laureate"), 10000);
+
+    // An empty list lacks the other user too, so each absence is checked after the wait.
+    ListView poets = openCategory(categories, "Verse " + me);
+    StandIn.until(() -> hasRow(poets, "Lyric Poet"), 10000);
+    assertFalse(hasRow(poets, "Mural Painter"));
+
+    ListView painters = openCategory(categories, "Murals " + me);
+    StandIn.until(() -> hasRow(painters, "Mural Painter"), 10000);
+    assertFalse(hasRow(painters, "Lyric Poet"));
   }
 
   /** After a rotation each page makes its rows with the new screen. */
